A tenant's encryption key map can only be replaced as a whole. Code that builds a result, such as tests or fakes of the describe call, has to assemble a separate map first just to record one region's key ARN. I want a way to add one key/value entry at a time that refuses a key already present, and a way to drop the map entirely, both chaining like the other with-methods.

Today the encryption key map has a getter, a setter and `withEncryptionKeyArnMap`, and all of them deal in the whole map. Both writers store the caller's object as given, so the only way to build up entries is outside this class. The regions list already shows the incremental style the class uses elsewhere, because the varargs `withRegions` appends to what is there. The map has nothing like that, and the gap is most awkward when a result is built in a test or a stub of `describeTenant`. The unmarshaller fills the field through `setEncryptionKeyArnMap`, which I leave alone.

I plan to add an entry method that takes a key and a value. If the field is null, it first creates a `HashMap`, which needs one new import next to the other `java.util` imports. It then puts the pair and returns `this` for chaining. I want the method to reject a key that is already present with an `IllegalArgumentException` rather than overwrite it silently. Overwriting would make a typo that reuses a key invisible, and a caller who really wants to replace the whole map still has the setter. I also plan a clearing method that sets the field back to null rather than emptying it. Null is the state the field starts in: it is left out of `toString`, hashes as 0 and compares as absent. An emptied map would instead print `encryptionKeyArnMap: {},` and would compare unequal to a fresh result. Clearing to null also avoids mutating a map the caller handed in.

That ownership question is the main edge case. The field is stored as given, so adding an entry after `setEncryptionKeyArnMap(callersMap)` writes into the caller's map. If that map is unmodifiable, the put throws `UnsupportedOperationException`. I plan to keep the as-given storage because the existing field comment documents it and callers may rely on it. Instead, the new method's doc comment says plainly where the entry lands. A null key is not special-cased: the duplicate message concatenates the key directly, so it would read "null" rather than fail, and a `HashMap` accepts a null key.

Here are two examples. A fresh result has a null map and prints as `{}`. Under the new lines, adding `us-east-1` with `k1` creates the map, and `toString` gives `{encryptionKeyArnMap: {us-east-1=k1},}`. Adding `us-east-1` again, with any value, throws with the message "Duplicated keys (us-east-1) are provided." and leaves the map holding `k1`. Calling the clearing method afterwards returns the result to `{}`, and it equals a new `DescribeTenantResult` again.

A test should pin down five things. The first add creates the map when the field is null. A second distinct key accumulates. A repeated key throws and keeps the first value. Clearing yields null, with hashCode and equals matching a fresh instance. Adding after the setter writes into the supplied map. Nothing else in the class changes: the existing map methods, the regions handling and the unmarshaller calls all behave as before.

@@ -10,6 +10,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -87,6 +88,31 @@
 
     public DescribeTenantResult withEncryptionKeyArnMap(Map<String, String> encryptionKeyArnMap) {
         this.encryptionKeyArnMap = encryptionKeyArnMap;
+        return this;
+    }
+
+    /**
+     * Puts one entry into the map, creating a HashMap first when none is present. A key that is
+     * already in the map is rejected rather than overwritten. When the map came from a caller
+     * through the setter or with-method, the entry lands in that caller's map as well.
+     */
+    public DescribeTenantResult addEncryptionKeyArnMapEntry(String key, String value) {
+        if (this.encryptionKeyArnMap == null) {
+            this.encryptionKeyArnMap = new HashMap<String, String>();
+        }
+        if (this.encryptionKeyArnMap.containsKey(key)) {
+            throw new IllegalArgumentException("Duplicated keys (" + key + ") are provided.");
+        }
+        this.encryptionKeyArnMap.put(key, value);
+        return this;
+    }
+
+    /**
+     * Sets the map back to null, so it is left out of toString and compares as absent. A map
+     * handed in by a caller is not emptied.
+     */
+    public DescribeTenantResult clearEncryptionKeyArnMapEntries() {
+        this.encryptionKeyArnMap = null;
         return this;
     }
 
